Two players in an online room can pick the same name, and the screen then shows two identical names, so nobody can tell whose is whose. Give players who share a name distinct ones, identical on every device, and leave a name only one player uses unchanged.

Today the loop over the players takes each stored name as it stands, falling back to "?" when there is none, and puts that string both into `names` and into the `Player`. Nothing compares one player's name with another's. With two players stored as "Ann", both `Player` entries read "Ann", and two players without a readable name both read "?". The uid still separates them in the data, but a person looking at the screen has only the name, and probably the avatar, to go by.

I want to settle this where the snapshot is read, because `names` and the `Player` entries are filled from the same value there and cannot drift apart. Refusing a taken name on joining would need a rule elsewhere and would not help rooms that already hold duplicates. Leaving the local player's name bare and numbering only the others is tempting, but then two devices would show different names for the same person. Numbering in the database's key order, which the comment already relies on for a shared player order, gives every client the same result. Nothing is written back, so the stored names stay as they are.

The first holder in key order keeps the plain name and later ones get a number. "Ann", "Ann" now comes out as "Ann", "Ann" and will come out as "Ann", "Ann (2)". The awkward case is someone who really is called "Ann (2)": for "Ann", "Ann", "Ann (2)" the second player must become "Ann (3)", so a numbered name also has to avoid every name as stored. Online state plays no part, so a dropped connection does not renumber anyone. A newcomer whose key sorts earlier can shift the numbers, which I accept because all devices shift together. Comparison stays exact, so "Ann" and "ann" are left alone.

`names` stays a `LinkedHashMap`, so whatever reads it later should still accept it, and `RoomListener()` is still constructed without arguments, as `OnlineGameManager` does. I should still check that no other code compares a `Player` name with the stored one. A test should pin down the two examples above, a pair of missing names giving "?" and "? (2)", and a room of distinct names coming through unchanged and in the same order.

@@ -36,13 +36,12 @@
             manager.leaveRoom(manager.formatString(R.string.online_err_room_gone))
             return
         }
-        // Kept in the database's key order, so every client sees the same player order.
-        val names = LinkedHashMap<String, String>()
+        // Kept in the database's key order, so every client sees the same player order and the same numbered names.
+        val names = distinctNames(players)
         val entries = ArrayList<Player>()
         for (p in players.children) {
             val uid = p.key ?: continue
-            val name = p.child("name").getValue() as? String ?: "?"
-            names[uid] = name
+            val name = names[uid] ?: continue
             entries += Player(uid, name, number(p.child("avatar"))?.toInt() ?: -1, p.child("online").getValue() == true,
                 number(p.child("seen")) ?: 0L, p.child("again").getValue() == true, uid == me)
         }
@@ -96,6 +95,23 @@
         )
     }
 
+    /** uid to the name to show: the first holder of a name keeps it, later ones get "Ann (2)", "Ann (3)" and so on. */
+    private fun distinctNames(players: DataSnapshot): LinkedHashMap<String, String> {
+        val stored = players.children.associate { it.key!! to (it.child("name").getValue() as? String ?: "?") }
+        val names = LinkedHashMap<String, String>()
+        for ((uid, name) in stored) {
+            var shown = name
+            var n = 2
+            // A numbered name must not take one that another player really has.
+            while (shown in names.values || (shown != name && shown in stored.values)) {
+                shown = "$name ($n)"
+                n++
+            }
+            names[uid] = shown
+        }
+        return names
+    }
+
     private fun number(s: DataSnapshot): Long? = (s.getValue() as? Number)?.toLong()
 
     private fun ints(s: DataSnapshot): List<Int> =
